An expense can never be saved as paid. The transaction body always sends a paid value of 0 because nothing lets a caller change it. Callers need a way to mark an expense as paid or unpaid, and to read that state back as a yes/no value.

The inner ExpensesTransaction class has a primitive `int paid` field with only `getPaid()`. Every other field has a setter, but this one does not. Nothing can ever assign it, so it keeps Java's default of 0. Because it is a primitive rather than a boxed Integer, Gson always writes it, even though Gson omits null fields. A freshly built transaction therefore serialises with "paid":0. The creation screen builds the body with `newExpensesModel.ExpensesTransaction()` and setters, so it has no way to report that an expense was already settled.

The field holds a 0/1 flag, so I will add a boolean setter, `setPaid(boolean)`, that stores 1 or 0. I will also add `isPaid()` so callers can read the flag as a boolean. I am not adding a raw `setPaid(int)`. It would let callers send values other than 0 and 1, and this code gives no sign that the server accepts them. The field stays an int with the same "paid" key, so the wire format does not change. `getPaid()` stays exactly as it is, so existing readers still get the int. I will also document the field so its default and meaning are clear, matching the comments on the other fields.

For Kotlin callers, `getPaid()` still maps to the `paid` property, and `isPaid()` appears as `isPaid`. `paid` becomes read-only from Kotlin, which it already is today. That property has no int setter, but Kotlin pairs the boolean setter with `isPaid()`, so `isPaid` becomes a writable property. Kotlin code can call `setPaid(true)` explicitly or assign `isPaid = true`. Gson reads fields rather than methods, so the new accessors do not add JSON keys.

For example, a transaction built with no call serialises "paid":0, both now and afterwards. After `setPaid(true)`, it serialises "paid":1 and `isPaid()` returns true. A later `setPaid(false)` sets it back to 0. A test should pin down those three cases and check that the key stays "paid" with a numeric value.

@@ -26,6 +26,10 @@
 
     /** The expense's fields; the date is "yyyy-MM-dd", photo a data URI. */
     public class ExpensesTransaction {
+        /**
+         * Whether the expense is already paid, sent as 1 or 0. Being a primitive it is always
+         * written, and it stays 0 unless the caller marks the expense as paid with setPaid.
+         */
         private int paid;
         /**
          * The exchange rate and the coordinates are strings, so the caller decides their text
@@ -61,6 +65,16 @@
 
         public int getPaid() {
             return paid;
+        }
+
+        /** True when the expense is marked as paid. */
+        public boolean isPaid() {
+            return paid != 0;
+        }
+
+        /** Marks the expense as paid (sent as 1) or unpaid (sent as 0). */
+        public void setPaid(boolean paid) {
+            this.paid = paid ? 1 : 0;
         }
 
         public String getExchangeRate() {
